The contract for backup locations documents several things wrongly. `authenticateCredentials` says it takes a username and password, but its parameters are named and described as a bind URL and an opaque credentials string. At least one implementation treats them as a username and password. The restore methods say they restore "to" the location. `getType` talks about a "device". The `@n.b.` marker on the two initialise methods is not a Javadoc tag, so strict Javadoc builds reject it. The interface documentation should describe what implementers and callers actually rely on, and the Javadoc should build cleanly.

This interface is the only written contract for every backup destination. It names the lifecycle, the listing and the authentication that implementations such as the Box, Dropbox and Mozy locations have to honour. Since it holds no executable logic, its bugs are contract bugs: text that states something false about the methods, or markup that breaks the documentation build. I have found four places where the present text is wrong in a way an implementer or the Javadoc tool would notice.

The most serious is `authenticateCredentials`. Its summary line says it "Authenticates using username and password credentials". The parameters below that line are `bindUrl`, described as "The url to attempt to connect to", and `credentials`, described as "The credentials". Both cannot be right. The Mozy location implements the method as `authenticateCredentials(String username, String password)`, which matches the summary line, so the parameter names and their descriptions are the part that is wrong. An implementer who followed the parameter docs would try to connect to the first argument as a URL. Take a call with "alice" and "secret". Today the interface describes "alice" as a URL to connect to and "secret" as an unspecified credential blob. With the fix, the interface describes "alice" as the username and "secret" as that user's password, which is what the Mozy implementation already assumes.

Renaming the parameters is safe. Java parameter names are not part of a method's signature for overriding or calling, so every implementation still compiles and every call site still passes the same two strings in the same order. I am deliberately not changing the types or adding a third parameter for an endpoint. That would break all the implementations, and the summary line never asked for an endpoint.

The second problem is `@n.b.` in the docs of `initialiseRestore` and `initialiseBackup`. Javadoc reads any `@word` at the start of a comment line as a block tag. `n.b.` is not a standard tag, so with doclint enabled (the default since Java 8) the Javadoc run fails with an unknown-tag error. With doclint relaxed, the text is probably dropped or shown oddly. The caution itself matters: initialise should only open access to the file and must not move data. So I keep the sentence and rewrite it as ordinary prose, a paragraph that begins "Note:". That keeps the meaning and makes the comment valid.

The third problem is direction. `initialiseRestore` and `beginRestore` both say "a restore operation to this backup location". A restore reads an image out of the location and writes it back onto the device, so the location is the source and the wording should say "from". The backup methods correctly say "to", so I leave their direction alone. I also say "from this backup location" in the `restoreComplete` summary so the three restore methods read consistently. That is wording only; the signature and the `status` parameter are unchanged.

The fourth problem is `getType`. It is documented as returning "the type of the device", but it returns an `OperationLocationType`, and nothing else in the interface uses the word device. The comment should say it returns the type of this backup location. This is a small fix, but it is the first method an implementer reads, and calling a location a device invites confusion with the device being backed up.

I considered adding `@throws OperationLocationException` to every method that declares it. I decided against it. It would be documentation padding rather than a correction of something false, and I would have to invent the conditions under which each implementation throws. The same goes for `checkPassword`'s `serializedModel` parameter. The Dropbox implementation names it differently, but nothing in the interface shows that the current description is wrong, so I leave it as it is.

No behaviour changes for callers. Every method keeps its name, return type, parameter types and declared exception, so the listing, reader-builder and writer-builder calls elsewhere compile exactly as before. The useful check here is a build check rather than a unit test: running Javadoc with doclint on over this package should succeed once both `@n.b.` markers are gone, and every implementation of `IOperationLocation` should still compile with the renamed parameters.

@@ -16,8 +16,8 @@
  */
 public interface IOperationLocation {
 	/**
-	 * Gets the type of the device.
-	 * @return The device type.
+	 * Gets the type of this backup location.
+	 * @return The operation location type.
 	 */
 	OperationLocationType getType();
 
@@ -99,28 +99,30 @@
 	public boolean isValidEntry(ImageFileInfo imageFileInfo);
 	
 	/**
-	 * Authenticates using username and password credentials.
-	 * @param bindUrl The url to attempt to connect to.
-	 * @param credentials The credentials.
+	 * Authenticates against this backup location using username and password credentials.
+	 * @param username The username to authenticate as.
+	 * @param password The password for the username.
 	 * @return True if auth was successful.
 	 */
-	boolean authenticateCredentials(String bindUrl, String credentials) throws OperationLocationException;
+	boolean authenticateCredentials(String username, String password) throws OperationLocationException;
 
 	/**
-	 * Initialises a restore operation to this backup location.
-	 * @n.b. this should initialise access to the file only, not attempt to restore data.
+	 * Initialises a restore operation from this backup location.
+	 * <p>
+	 * Note: this should initialise access to the file only, not attempt to restore data.
+	 * </p>
 	 * @param entry The image info to restore.
 	 */
 	void initialiseRestore(ImageFileInfo entry) throws OperationLocationException;
 
 	/**
-	 * Begins a restore operation to this backup location.
+	 * Begins a restore operation from this backup location.
 	 * @param entry The image info to restore.
 	 */
 	void beginRestore(ImageFileInfo entry) throws OperationLocationException;
 
 	/**
-	 * Method called when a restore is completed.
+	 * Method called when a restore from this backup location is completed.
 	 * @param entry The image info to restore.
 	 * @param status The operation status result.
 	 */
@@ -128,7 +130,9 @@
 
 	/**
 	 * Initialises a backup operation to this backup location.
-	 * @n.b. this should initialise access to the file only, not attempt to backup data.
+	 * <p>
+	 * Note: this should initialise access to the file only, not attempt to backup data.
+	 * </p>
 	 * @param entry The image info to backup.
 	 */
 	void initialiseBackup(ImageFileInfo entry) throws OperationLocationException;
